The Bharat QR scan flow is hard to change safely. `execute()` mixes choosing a storage path, storing the scanned string, obtaining the navigation URL and calling the listener, and it repeats the listener call in both branches. The key-based navigation URL is also written out in full twice, once with the stitching id and once without, so a change to one copy can miss the other. Each step should stand on its own, with the scan-pay URL and the navigation call each written once. The URLs, stored values, call order and error messages must stay exactly as they are.

The lower half of `execute()` does several jobs at once. It asks `useConcurrencyFramework()` which storage path applies, stores the scanned string by that path, gets a navigation URL and hands the URL to `navigateToDynamicQRURL`. The listener call appears in both branches with the same argument name. The comment above the branch already says that the flag only decides which storage path produces the URL, but the code doesn't have that shape: a reader has to compare two blocks to confirm that they end the same way.

The second problem sits in `getP2PNavigationURL`. When `isNewNexusSchemaWeblabEnabled()` is true, it builds the long scan-pay address with a timestamp and the encoded key, then passes it through `appendQueryParameter` to add `stitchingId`. When the flag is false, it builds the same address again by hand. The existing comment even says that one branch builds the same base URL as the other. That is a promise kept only by whoever next touches the text.

The cost of that duplication is concrete. If someone adds a query parameter, or alters `transactionType`, in the first copy only, scans behave differently depending on a flag that is supposed to concern only the stitching id. Nothing in the compiler catches it, and a check run with a single flag value passes. I want the flag to be able to affect only the appended parameter.

I settle on giving each step its own private method. `execute()` keeps the early return and then does two things: it asks for the navigation URL of the stored code and passes that to the listener. `storeQRAndGetNavigationURL` holds the flag check, and each storage path becomes one method that returns a string. The contract between them is small: store the code, return the URL that opens it.

I consider leaving `execute()` alone and fixing only the URL. That removes the worst duplication, but the listener call still sits in two places, and any later step around navigation has to be added twice. I also consider one interface with two storage implementations. That is too much machinery for two short paths that share this object's `mScanCodeContent` and `mScanType`, so private methods are enough.

For the URL, I separate the base from the addition. `getScanPayURL` takes the key and returns the address with the timestamp and the encoded key. `getP2PNavigationURL` calls it once, then either appends the stitching id or returns the string as it is. I keep the existing method name and parameter because they still describe what the storage path asks for. The text of the address moves over character for character, including the parameter name `qrIdentifiedKey`, whose spelling the receiving side probably depends on.

Take a key of `bharat_qr_id_12345` with the new schema flag off. Today the else branch returns the address with the current milliseconds after `ingressNavigationTimeStamp=`, followed by `&qrIdentifiedKey=bharat_qr_id_12345`. Afterwards `getScanPayURL` produces exactly that string and `getP2PNavigationURL` returns it untouched. Letters, digits and underscores pass through `URLEncoder` unchanged, so the key reads the same at both ends.

With the same key and the flag on, today's code builds that same string inside the call to `appendQueryParameter`, with `"stitchingId"` and the value from `getStitchingId()` as the other two arguments. Afterwards the first argument is the local `scanPayUrl`, holding the same text, and the other two arguments don't change. Whatever `appendQueryParameter` does with its input, it receives the same input, apart from the clock value, which is fresh on each call in both versions.

One small ordering difference deserves a thought. Today the flag is read before the address is built; afterwards the address is built first. The timestamp is therefore taken just before the flag lookup instead of just after it. It remains a fresh reading of the clock during the same call, and the base is a plain string with no side effect, so I accept this in exchange for a single construction site.

Error handling needs care, because the catch at the end of `execute()` rethrows everything with `BharatQRException` directly in front of the original message and keeps the cause. If storage fails with the message `disk full`, the caller gets `BharatQRExceptiondisk full` today. The new storage methods are called from inside that same try, and they declare `throws Exception` and catch nothing themselves, so the failure still arrives there and is wrapped once, with the same text.

The order of storing and navigating matters as well. On the key-based path the URL carries only the key, so the string has to be in storage before the listener opens the page. `storeWithSecureStorageUtil` keeps that order: it makes the key, calls `moveQRStringToSecureStorage`, and only then builds the URL. If the move throws, no URL is returned and the listener is never called, just as now. I carry the explanatory comment along, since the reason is not obvious from the calls.

I leave the stored values alone. The `3600000L` argument, the `"ap4-longhorn"` argument and the key prefix all go to storage exactly as before. The prefix does get a name, `QR_IDENTIFIER_PREFIX`, since it is part of the form of a stored key. The comment on `getUniqueIdentifierString` admits that two calls in the same millisecond give the same key. Changing the key's form to avoid that could affect whatever reads it back, so it belongs in a separate decision.

Tests should pin the observable results of each path. With the concurrency flag on, the listener should receive exactly the string from `getResponse`, once, and `moveQRStringToSecureStorage` should not run. With it off, the move should happen before the listener call, and the key in the URL should equal the key used for storage. A code that takes the early return should cause neither storage nor a `navigateToDynamicQRURL` call.

For the URL itself, the most useful test runs the key-based path under both values of the schema flag and compares the results after masking the timestamp. The only difference should be the stitching id. A storage failure should also be checked for its prefixed message and its cause. The class and method comments should describe the new division of work, so that the next person adding a parameter or a storage path knows where it goes.

@@ -20,10 +20,16 @@
 /**
  * Sub Class for BharatQR Scan Code Strategy Implementation
  * This class is used when we detect QR Code for Bharat QR.
+ * <p>
+ * A code that passes the navigation eligibility check is redirected, and nothing else happens. Any
+ * other code is stored first, and the results listener is then called with the URL that opens it.
  */
 public class BharatQRScanCodeStrategy extends ScanCodeStrategy {
 
     private static final String TAG = "BharatQRScanCodeStrategy";
+
+    // Start of every key made here for storing a scanned string
+    private static final String QR_IDENTIFIER_PREFIX = "bharat_qr_id_";
 
     /**
      * Constructor for BharatQRScanCodeStrategy
@@ -48,7 +54,9 @@
 
     /**
      * Execute flow for Bharat QR Scan.
-     * Used for handling functional implementation for Bharat QR Scan
+     * Used for handling functional implementation for Bharat QR Scan.
+     * This method only picks the route and calls the listener. Storing the code and building its
+     * navigation URL are left to the private methods of this class.
      */
     @Override
     public void execute() throws Exception {
@@ -64,23 +72,9 @@
                 // skipped.
                 return;
             }
-            // Both branches store the scanned string and navigate with the result. The flag only
-            // decides which storage path produces the navigation URL.
-            if (WeblabHandler.getInstance().useConcurrencyFramework()) {
-                final SecureStorageOperation secureStorageOperation = SecureStorageOperation.forFeature(SecureStorageConfigSet.BHARAT_QR)
-                        .putQRString(mScanCodeContent, mScanType);
-                final String navigationUrl = secureStorageOperation.getResponse(SecureStorageOperation.ResponseType.NAVIGATION_URL);
-                mAmazonPayFSEResultsListener.navigateToDynamicQRURL(navigationUrl);
-            } else {
-                // Store the QR string in Secure Storage, then navigate with its key
-                String qrIdentifierKey = getUniqueIdentifierString("bharat_qr_id_");
-                // The URL built next carries only the key, not the QR content, so the string must
-                // be stored under that key before navigating.
-                SecureStorageUtil.moveQRStringToSecureStorage(qrIdentifierKey, mScanCodeContent, 3600000L,
-                        "ap4-longhorn", mScanType);
-                String navigationUrl = getP2PNavigationURL(qrIdentifierKey);
-                mAmazonPayFSEResultsListener.navigateToDynamicQRURL(navigationUrl);
-            }
+            // Every other code is stored first, then opened through the URL of the stored code.
+            final String navigationUrl = storeQRAndGetNavigationURL();
+            mAmazonPayFSEResultsListener.navigateToDynamicQRURL(navigationUrl);
 
         } catch (Exception e) {
             throw new Exception("BharatQRException" + e.getMessage(), e);
@@ -97,6 +91,26 @@
     }
 
     /**
+     * Stores the scanned string and returns the URL that opens it. The flag only decides which
+     * storage path produces the URL. Navigating is left to the caller.
+     */
+    private String storeQRAndGetNavigationURL() throws Exception {
+        if (WeblabHandler.getInstance().useConcurrencyFramework()) {
+            return storeWithSecureStorageOperation();
+        }
+        return storeWithSecureStorageUtil();
+    }
+
+    /**
+     * Storage path in which the storage operation itself supplies the navigation URL.
+     */
+    private String storeWithSecureStorageOperation() throws Exception {
+        final SecureStorageOperation secureStorageOperation = SecureStorageOperation.forFeature(SecureStorageConfigSet.BHARAT_QR)
+                .putQRString(mScanCodeContent, mScanType);
+        return secureStorageOperation.getResponse(SecureStorageOperation.ResponseType.NAVIGATION_URL);
+    }
+
+    /**
      * The key is the prefix followed by the current time in milliseconds, e.g. "bharat_qr_id_" and
      * 12345 give "bharat_qr_id_12345". Two calls in the same millisecond produce the same key.
      */
@@ -105,24 +119,40 @@
     }
 
     /**
+     * Storage path in which the key is made here and the navigation URL is built from it.
+     */
+    private String storeWithSecureStorageUtil() throws Exception {
+        final String qrIdentifierKey = getUniqueIdentifierString(QR_IDENTIFIER_PREFIX);
+        // The URL built next carries only the key, not the QR content, so the string must be
+        // stored under that key before the URL is handed out.
+        SecureStorageUtil.moveQRStringToSecureStorage(qrIdentifierKey, mScanCodeContent, 3600000L,
+                "ap4-longhorn", mScanType);
+        return getP2PNavigationURL(qrIdentifierKey);
+    }
+
+    /**
      * Navigation URL for customer P2P navigation.
      */
     private static String getP2PNavigationURL(@NonNull final String qrIdentifierKey) throws UnsupportedEncodingException {
+        final String scanPayUrl = getScanPayURL(qrIdentifierKey);
         // Append the stitching id when the new Nexus schema is enabled
         if (WeblabHandler.getInstance().isNewNexusSchemaWeblabEnabled()) {
-            // This builds the same base URL as the other branch, with a fresh timestamp, and then
-            // appends stitchingId through appendQueryParameter.
             return UrlRedirectionUtil.appendQueryParameter(
-                    "https://www.amazon.com/apay/v2/money-transfer/scan-pay?ingressType=ScanAndPay&transactionType=PAY&ingressNavigationTimeStamp="
-                            + System.currentTimeMillis() +
-                            "&qrIdentifiedKey=" + URLEncoder.encode(qrIdentifierKey, StandardCharsets.UTF_8.toString()),
+                    scanPayUrl,
                     "stitchingId", NexusLogger.instance().getStitchingId()
             );
-        } else {
-            // The key is URL-encoded as UTF-8 and sent in the parameter named qrIdentifiedKey.
-            return "https://www.amazon.com/apay/v2/money-transfer/scan-pay?ingressType=ScanAndPay&transactionType=PAY&ingressNavigationTimeStamp="
-                    + System.currentTimeMillis() +
-                    "&qrIdentifiedKey=" + URLEncoder.encode(qrIdentifierKey, StandardCharsets.UTF_8.toString());
         }
+        return scanPayUrl;
+    }
+
+    /**
+     * Scan-pay URL for a stored code, with a fresh timestamp and without the stitching id. This is
+     * the only place that spells out the address and its fixed parameters.
+     */
+    private static String getScanPayURL(@NonNull final String qrIdentifierKey) throws UnsupportedEncodingException {
+        // The key is URL-encoded as UTF-8 and sent in the parameter named qrIdentifiedKey.
+        return "https://www.amazon.com/apay/v2/money-transfer/scan-pay?ingressType=ScanAndPay&transactionType=PAY&ingressNavigationTimeStamp="
+                + System.currentTimeMillis() +
+                "&qrIdentifiedKey=" + URLEncoder.encode(qrIdentifierKey, StandardCharsets.UTF_8.toString());
     }
 }
